The queue operation tests repeat the same low-level steps inline. The message-count read is spelled out in three tests, the JSON message body is hand-built for every send, and the spy is set up in the body of the permissions test through several reflection lines. The dead-letter test builds its attributes as a string with quotes escaped twice, which is hard to read or change safely. The tests should read as what they check: send a body, read a count, spy on the client, give a queue a redrive policy. Every assertion and every request sent must stay as it is today.

Each test in this class drives the connector through `run` with operation names and text parameters. That is fine for the operation being tested. It is less fine for the supporting steps that several tests share, and those steps are written out in full each time. `run("getApproximateNumberOfMessages", "queueUrl", queueUrl)` appears inside an `assertThat` in `setsAndGetsQueueAttributes`, `purgesAQueue` and `fallsBackToTheConfiguredQueueUrlAndWaitTime`. `run("sendMessage", "queueUrl", queueUrl, "message", "{\"body\":\"...\"}")` is written out three times across two tests, and each time the JSON object literal is escaped by hand.

Two steps are each used only once, but they make their tests hard to read. In `addsAndRemovesPermissionsOnTheQueue`, four reflection lines and a two-line comment come before the part the test is really about. They look up `SQSConnection`'s private `amazonSQS` field, make it accessible, wrap its value in a Mockito `spy` and write the spy back. In `listsTheSourceQueuesOfADeadLetterQueue`, the attributes passed to `newQueue` are built by joining two string literals around `queueArn`. The quotes are escaped twice because the redrive policy is a JSON string inside a JSON object. A reader has to unescape that by eye to see that `maxReceiveCount` is "3", and one missing backslash would produce a queue with no valid redrive policy.

I want small private helpers at the bottom of the class, each named for what it does. Then the test bodies read as a sequence of intentions. `send(queueUrl, body)` wraps the body in the `{"body":...}` object and calls `sendMessage` with the queue URL. `messageCount(queueUrl)` runs `getApproximateNumberOfMessages` and returns the count. `spyOnClient()` does the reflection swap and returns the spy. `redrivePolicy(deadLetterTargetArn, maxReceiveCount)` returns the attributes JSON with the escaping written exactly once.

Another option is to move these into `SQSTestSupport`, since `newQueue` and `attribute` probably live there. I would rather keep them here. The support class is shared with sibling test classes, and it is not certain they need these steps. Only this class uses them today, so private members keep the change local.

The count helper needs care about types. The comment above `is(2)` says the check compares against an Integer, so the operation's output must be an Integer count. If `messageCount` returned a plain `Object`, `is(2)` would still compile, because Hamcrest would infer a matcher over `Object`, and the Integer requirement would survive only through `equals`. Returning `Integer` through an explicit cast makes the requirement part of the helper's signature. The cast also works whether `run` is generic over its return type or returns `Object`. If the output ever became a `Long` or a `String`, the test would fail with a `ClassCastException` in the helper, where today it fails an `is` mismatch. It still fails, so the check is not loosened. I move the Integer comment to the helper, since the call sites no longer show the raw `run`.

For `send`, the string must be exactly what the tests send now. With body "one", the helper joins `{"body":"`, then `one`, then `"}`, which gives `{"body":"one"}`, the same text as the current literal. "two" gives `{"body":"two"}` in the same way. The bodies the tests use have no quotes or backslashes, so plain joining is enough. I do not add JSON escaping, because no caller needs it and it would only hide what is sent. The send in `fallsBackToTheConfiguredQueueUrlAndWaitTime` deliberately leaves out the queue URL to test the configured default. It does not fit `send` and stays as written.

For `redrivePolicy`, I keep the literal text in three pieces and put the ARN and the count between them. Take an ARN of `arn-dlq` and a count of 3. The current expression gives `{"RedrivePolicy":"{\"deadLetterTargetArn\":\"arn-dlq\",\"maxReceiveCount\":\"3\"}"}`. The helper joins `...deadLetterTargetArn\":\"`, the ARN, `\",\"maxReceiveCount\":\"`, the int 3 turned into "3", and `\"}"}`, which gives the same characters. The count stays quoted as a string in the policy, as it is today. The helper is `static` because it reads no instance state. The comment that explains the double escaping moves with the literal into the helper, and the test keeps a short remark that the policy points the new queue at the dead-letter queue's ARN.

`spyOnClient` needs `connection`, an instance field the test already passes to `client.get` and `client.set`, so it is an instance method that declares `throws Exception`. It covers `NoSuchFieldException` and `IllegalAccessException` the same way the test method's `throws Exception` covers them now. It returns the spy so the test can still call `verify(amazonSQS)`. The order of operations is the same: the spy is installed after `newQueue` and before `addPermission`, so the permission calls go through it and queue creation does not. The test comment shrinks to say that later operations go through a spy that still calls the real client, because that is what the verifications rely on. The longer explanation of the reflection moves to the helper.

The imports of `Field`, `SQSConnection` and `spy` are all still used, now inside the helpers, so the import block stays as it is. No new library calls are needed.

In `purgesAQueue`, the send and the count read both go through the new helpers, and the comment that the local server's count reads 0 right after the purge stays above the assertion. I am tempted to also assert a count of 1 before purging, but that would be a new check and not part of this clean-up, so I leave it out.

No assertion changes its matcher or expected value: `is(2)`, `is(0)` and `is(1)` stay. The `ArgumentCaptor` comparison against the expected `AddPermissionRequest` and the `verify` with a `RemovePermissionRequest` stay word for word. The operations run in the same order with the same parameter text, so nothing the local SQS receives changes.

To confirm the refactor, I would run the whole class and check that every test passes exactly as before. `listsTheSourceQueuesOfADeadLetterQueue` is the most sensitive one, because a wrong character in the redrive policy would leave `listDeadLetterSourceQueues` empty, and `contains(sourceQueueUrl)` would catch that. The permission test's `verify` calls would fail at once if the spy were not written back into the connection.

@@ -63,10 +63,9 @@
     run("setQueueAttributes", "queueUrl", queueUrl, "attributes", "{\"VisibilityTimeout\":\"45\"}");
     assertThat(attribute(queueUrl, "VisibilityTimeout"), is("45"));
 
-    run("sendMessage", "queueUrl", queueUrl, "message", "{\"body\":\"one\"}");
-    run("sendMessage", "queueUrl", queueUrl, "message", "{\"body\":\"two\"}");
-    // `is(2)` compares against an Integer, so the operation's output must be an Integer count.
-    assertThat(run("getApproximateNumberOfMessages", "queueUrl", queueUrl), is(2));
+    send(queueUrl, "one");
+    send(queueUrl, "two");
+    assertThat(messageCount(queueUrl), is(2));
   }
 
   @Test
@@ -74,12 +73,8 @@
     // The local SQS accepts permission calls without keeping a policy, so the requests it got are
     // checked instead.
     String queueUrl = newQueue();
-    // The private client field is read by reflection, wrapped in a spy that still calls the real
-    // client, and written back. Later operations on this connection therefore go through the spy.
-    Field client = SQSConnection.class.getDeclaredField("amazonSQS");
-    client.setAccessible(true);
-    AmazonSQS amazonSQS = spy((AmazonSQS) client.get(connection));
-    client.set(connection, amazonSQS);
+    // Later operations on this connection go through the spy, which still calls the real client.
+    AmazonSQS amazonSQS = spyOnClient();
 
     run("addPermission", "queueUrl", queueUrl, "label", "readers", "accountIds", "[\"123456789012\"]",
         "actions", "[\"ReceiveMessage\"]");
@@ -100,10 +95,8 @@
   public void listsTheSourceQueuesOfADeadLetterQueue() throws Exception {
     String deadLetterQueueUrl = newQueue();
     String queueArn = attribute(deadLetterQueueUrl, "QueueArn");
-    // The redrive policy is itself a JSON string inside the attributes JSON, which is why its
-    // quotes are escaped twice. It points this new queue at the dead-letter queue's ARN.
-    String sourceQueueUrl = newQueue("{\"RedrivePolicy\":\"{\\\"deadLetterTargetArn\\\":\\\"" + queueArn
-        + "\\\",\\\"maxReceiveCount\\\":\\\"3\\\"}\"}");
+    // The redrive policy points this new queue at the dead-letter queue's ARN.
+    String sourceQueueUrl = newQueue(redrivePolicy(queueArn, 3));
 
     // The dead-letter queue is new, so the only source queue listed should be the one just
     // created.
@@ -113,10 +106,10 @@
   @Test
   public void purgesAQueue() throws Exception {
     String queueUrl = newQueue();
-    run("sendMessage", "queueUrl", queueUrl, "message", "{\"body\":\"one\"}");
+    send(queueUrl, "one");
     run("purgeQueue", "queueUrl", queueUrl);
     // The local server's count reads 0 right after the purge.
-    assertThat(run("getApproximateNumberOfMessages", "queueUrl", queueUrl), is(0));
+    assertThat(messageCount(queueUrl), is(0));
   }
 
   @Test
@@ -126,7 +119,7 @@
     // `defaultGlobalQueueUrl`.
     connect(settings("defaultGlobalQueueUrl", queueUrl, "waitTime", "0"));
     run("sendMessage", "message", "{\"body\":\"to the default queue\"}");
-    assertThat(run("getApproximateNumberOfMessages", "queueUrl", queueUrl), is(1));
+    assertThat(messageCount(queueUrl), is(1));
 
     // A read given no wait time takes the configuration's, which is checked like its own.
     connect(settings("defaultGlobalQueueUrl", queueUrl, "waitTime", "21"));
@@ -135,4 +128,32 @@
     Exception e = assertThrows(Exception.class, () -> run("read", "maxNumberOfMessages", "1"));
     assertThat(e, instanceOf(WaitTimeOutOfRangeException.class));
   }
+
+  // Sends a message to the queue whose JSON payload carries the given body.
+  private void send(String queueUrl, String body) throws Exception {
+    run("sendMessage", "queueUrl", queueUrl, "message", "{\"body\":\"" + body + "\"}");
+  }
+
+  // The tests compare the count with `is(n)` against an Integer, so the operation's output must be
+  // an Integer count.
+  private Integer messageCount(String queueUrl) throws Exception {
+    return (Integer) run("getApproximateNumberOfMessages", "queueUrl", queueUrl);
+  }
+
+  // The private client field is read by reflection, wrapped in a spy that still calls the real
+  // client, and written back. Later operations on this connection therefore go through the spy.
+  private AmazonSQS spyOnClient() throws Exception {
+    Field client = SQSConnection.class.getDeclaredField("amazonSQS");
+    client.setAccessible(true);
+    AmazonSQS amazonSQS = spy((AmazonSQS) client.get(connection));
+    client.set(connection, amazonSQS);
+    return amazonSQS;
+  }
+
+  // Builds queue attributes holding a redrive policy. The policy is itself a JSON string inside the
+  // attributes JSON, which is why its quotes are escaped twice.
+  private static String redrivePolicy(String deadLetterTargetArn, int maxReceiveCount) {
+    return "{\"RedrivePolicy\":\"{\\\"deadLetterTargetArn\\\":\\\"" + deadLetterTargetArn
+        + "\\\",\\\"maxReceiveCount\\\":\\\"" + maxReceiveCount + "\\\"}\"}";
+  }
 }
